A merchant carousel item always becomes a double tile when its content has a right tile. A placement with room for only one tile, such as a narrow carousel, cannot ask for anything else. Let the caller of map request an item that shows only the left tile, whatever the content holds. Existing callers must keep getting the layout they get today.

At present buildTileVariants picks the layout from the content alone. It builds the left tile, then looks at from.rightTile: a non-null value gives a CarouselTile.DoubleTile, and null gives a CarouselTile.SingleTile. map passes on only the content, cardId, sectionId and position, so a caller has no way to say how much room its placement has. The only way round this today is to alter the content before calling map, or to take the DoubleTile apart afterwards. Both put layout knowledge in the caller, although choosing between the two layouts is already the job of this mapper.

I want a Boolean parameter on map, leftTileOnly, which is handed to buildTileVariants. It belongs on map and not on the constructor, because the room available depends on the placement, and map already receives the placement arguments per call. A constructor option would also force one mapper instance per layout, and ConverterFactory builds the mapper with exactly two arguments. The default is false, so GroupedCarouselContentMapper, which calls map today, needs no change. I also mark map with @JvmOverloads, because this program mixes Java and Kotlin and a Java caller cannot use a Kotlin default; the annotation keeps the four-argument form available to it.

Inside buildTileVariants, the simplest rule is to treat the right tile as absent when leftTileOnly is true. The existing elvis then leads to SingleTile without a second place that constructs it. The decision has to come before the right-hand createTile call. Building the DoubleTile first and discarding half of it would ask the factory for a tile that nobody displays, and I would have to check whether createTile has side effects.

Take content with left tile A and right tile B, mapped at position 3. Under the present lines createTile runs twice, both times with position 3, and tileType is a DoubleTile of A and B. With the new parameter left out or false, the result is the same. With leftTileOnly = true, createTile runs once, for A at position 3, and tileType is a SingleTile of A. If the content has A and a null rightTile, the result is a SingleTile of A whichever value is passed, so the option never makes a layout wider than the content allows.

The rest of the item does not depend on the choice. The header call receives the same arguments as before, and the content description formats only from.name, so it does not promise a second tile that is missing. The caller does give up the right tile's content, which is why the KDoc should say that it is left out. Tests should pin down three cases: the default with a right tile still gives a DoubleTile, leftTileOnly = true with a right tile gives a SingleTile and never passes that right tile to createTile, and leftTileOnly = true with a null rightTile gives a SingleTile as well.

@@ -53,7 +53,8 @@
         from: MerchantGroupedCarouselContentModel,
         cardId: String,
         sectionId: String,
-        position: Int
+        position: Int,
+        leftTileOnly: Boolean
     ): CarouselTile {
         // The left tile is always built. It is created before the right one, with the same
         // placement arguments.
@@ -63,9 +64,12 @@
             sectionId = sectionId,
             cardId = cardId
         )
-        // A non-null rightTile gives a DoubleTile whose two tiles share one position. A null
-        // rightTile falls through the elvis to a SingleTile.
-        return from.rightTile?.let { rightTile ->
+        // With leftTileOnly the right tile counts as absent, so the factory is never asked to
+        // build a tile that would not be shown.
+        val shownRightTile = if (leftTileOnly) null else from.rightTile
+        // A non-null shownRightTile gives a DoubleTile whose two tiles share one position. A
+        // null one falls through the elvis to a SingleTile.
+        return shownRightTile?.let { rightTile ->
             CarouselTile.DoubleTile(
                 leftTile = leftTileModel,
                 rightTile = tileMapper.createTile(
@@ -82,16 +86,29 @@
     /**
      * This is the public entry point. The content description formats the accessibility string
      * with the content's name.
+     *
+     * By default the content decides the layout: a double tile if it has a right tile, a single
+     * tile if not. A placement with room for one tile passes leftTileOnly = true. The item then
+     * always has a single tile, and any right tile of the content is left out. The header and
+     * the content description are the same in both cases.
      */
+    @JvmOverloads
     fun map(
         from: MerchantGroupedCarouselContentModel,
         cardId: String,
         sectionId: String,
-        position: Int
+        position: Int,
+        leftTileOnly: Boolean = false
     ) = MerchantGroupedItem(
         id = from.id,
         header = buildTileModel(from, cardId, sectionId, position),
-        tileType = buildTileVariants(from, cardId, sectionId, position),
+        tileType = buildTileVariants(
+            from,
+            cardId = cardId,
+            sectionId = sectionId,
+            position = position,
+            leftTileOnly = leftTileOnly
+        ),
         contentDescription = stringResourceProvider.formatString(
             AppResources.AppStringResources.merchantGroupedCarouselAccessibility,
             from.name
